The tumbleweed tick procedure repeats the same three-cell search four times, once per wind direction. Each copy restates the placement check, the replaceable tag, the placement and the removal, differing only in which way it steps. A fix to one direction can easily miss the others. The search should be written once, and each wind should only choose its direction, with unchanged movement.

Today `execute` reads the wind from `WorldExpansionModVariables.MapVariables.get(world).Wind` up to four times in an if/else chain over "South", "North", "West" and "East". Each branch holds an identical three-step search. It tries the neighbouring cell at the same height, then one lower, then one higher. A cell qualifies when the tumbleweed default state passes `m_60710_` there and the block at that position carries the `forge:tumbleweed_replaceable` tag. The first qualifying cell gets the tumbleweed with flag 3, and the old position goes through `m_46961_` with false. The four copies differ only in the horizontal offset: South uses z - 1, North z + 1, West x + 1 and East x - 1. That is twelve near-identical condition pairs and twelve place/remove pairs. Any change, such as another tag or a different update flag, has to be repeated twelve times, and one missed copy would make one wind direction behave differently from the others.

I am pulling the shared work into two private helpers. One tries a single target cell. It runs the same two checks, places the tumbleweed, clears the old position and returns whether it moved. The other takes the horizontal step as dx and dz. It tries the level cell, then one lower, then one higher, and short-circuits so it stops at the first success, just as the else-if chain does now. `execute` keeps its signature, so the caller in the block class that passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` is unaffected. It reads the wind once into a local, and each branch only supplies its offset. I considered a lookup table from wind name to offsets, but the exact-match chain reads more plainly and keeps the direction comments next to each case. The helpers are private, so nothing outside depends on their names.

Behaviour has to stay identical. A zero offset adds 0 to a double coordinate, so `BlockPos.m_274561_` gets the same values as before. The order of checks within a cell stays the same, with the placement check first and the tag check second, so there is no extra world access before the short-circuit. Removal still runs only after placement succeeds. Unknown wind strings, including other casings, still match no branch and leave the block in place. Reading `MapVariables.get(world)` once instead of once per failed comparison is probably harmless, since it returns the same saved data for that world. A null wind throws on `equals` in both versions.

Take the example from the existing comment. With South wind at (10, 64, 5), the present code tries (10, 64, 4), then (10, 63, 4), then (10, 65, 4). The new code calls the search with dx 0 and dz -1 and gets the same three positions in the same order. With West wind at (10, 64, 5), both versions try (11, 64, 5), (11, 63, 5) and (11, 65, 5).

The comments describing the search order, the flag 3 placement and the removal move onto the helpers, and the direction notes stay on each branch. A test should cover each of the four winds on flat replaceable ground, a step down, a step up and a fully blocked case. For each, it should check which cell ends up holding the tumbleweed and whether the origin was cleared.

@@ -12,75 +12,42 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Wind must match exactly. Any other value, including different casing, leaves the
 		// tumbleweed where it is.
-		if (WorldExpansionModVariables.MapVariables.get(world).Wind.equals("South")) {
-			// "South" steps toward -z, so the wind is named for where it blows from. A target must
-			// pass both the tumbleweed state's m_60710_ check and the forge:tumbleweed_replaceable
-			// tag. From (10, 64, 5) the cells tried are (10, 64, 4), then (10, 63, 4), then (10,
-			// 65, 4).
-			if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z - 1))
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				// The new block is set with flag 3 before the old position is passed to m_46961_
-				// with false. Both steps run only once a target has passed.
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y - 1, z - 1))
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				// One lower is tried only when the level cell fails, so level ground beats
-				// descending.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y + 1, z - 1))
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				// Climbing is the last choice. If all three cells fail, nothing changes until the
-				// next call.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			}
-		} else if (WorldExpansionModVariables.MapVariables.get(world).Wind.equals("North")) {
+		String wind = WorldExpansionModVariables.MapVariables.get(world).Wind;
+		if (wind.equals("South")) {
+			// "South" steps toward -z, so the wind is named for where it blows from. From
+			// (10, 64, 5) the cells tried are (10, 64, 4), then (10, 63, 4), then (10, 65, 4).
+			moveDownwind(world, x, y, z, 0, -1);
+		} else if (wind.equals("North")) {
 			// Same three-step search mirrored toward +z.
-			if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z + 1))
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y - 1, z + 1))
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x, y + 1, z + 1))
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			}
-		} else if (WorldExpansionModVariables.MapVariables.get(world).Wind.equals("West")) {
+			moveDownwind(world, x, y, z, 0, 1);
+		} else if (wind.equals("West")) {
 			// Same three-step search toward +x.
-			if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x + 1, y, z))
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x + 1, y - 1, z))
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x + 1, y + 1, z))
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			}
-		} else if (WorldExpansionModVariables.MapVariables.get(world).Wind.equals("East")) {
+			moveDownwind(world, x, y, z, 1, 0);
+		} else if (wind.equals("East")) {
 			// Same three-step search toward -x.
-			if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x - 1, y, z))
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x - 1, y - 1, z))
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, BlockPos.m_274561_(x - 1, y + 1, z))
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			}
+			moveDownwind(world, x, y, z, -1, 0);
 		}
 	}
+
+	// Tries the cell one step along (dx, dz) at the same level, then one lower, then one higher.
+	// One lower is tried only when the level cell fails, so level ground beats descending, and
+	// climbing is the last choice. If all three cells fail, nothing changes until the next call.
+	private static void moveDownwind(LevelAccessor world, double x, double y, double z, double dx, double dz) {
+		if (!tryMoveTo(world, x, y, z, x + dx, y, z + dz) && !tryMoveTo(world, x, y, z, x + dx, y - 1, z + dz))
+			tryMoveTo(world, x, y, z, x + dx, y + 1, z + dz);
+	}
+
+	// A target must pass both the tumbleweed state's m_60710_ check and the
+	// forge:tumbleweed_replaceable tag. The new block is set with flag 3 before the old position
+	// is passed to m_46961_ with false. Both steps run only once a target has passed.
+	private static boolean tryMoveTo(LevelAccessor world, double x, double y, double z, double tx, double ty, double tz) {
+		BlockPos target = BlockPos.m_274561_(tx, ty, tz);
+		if (WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_().m_60710_(world, target)
+				&& world.m_8055_(target).m_204336_(BlockTags.create(new ResourceLocation("forge:tumbleweed_replaceable")))) {
+			world.m_7731_(target, WorldExpansionModBlocks.TUMBLEWEED.get().m_49966_(), 3);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			return true;
+		}
+		return false;
+	}
 }
